On the lesson booking screen, confirming a booking, a cancellation, or joining or leaving the waitlist closes the dialog at once. After that, nothing says that the request is running or that it worked, and the user can start another action on top of it. Show on the pressed button that the action is in progress, and politely refuse further booking or waitlist taps until the screen has refreshed. Announce success with a short message. If the action or the refresh fails, the button must get its earlier label back. Leaving and reopening the screen midway must not leave it stuck.

The confirm handler in the dialog sends its request according to `dialogType` and dismisses the dialog straight away, without waiting for the reply. The comment above the `when` says as much. From that moment the screen has no record that anything is under way. `onClick` goes directly into its `when (v?.id)`, so a tap on either button is treated as if the previous action had never been sent.

The gap is longer than one round trip. When `appointOrCancel` gets a reply with code 0, it calls `getUserInteractNumber`, which reloads the chance count and then the lesson detail. Only the detail reply redraws the buttons. The user therefore waits for three requests in a row while the pressed button keeps its old label, and a second tap in that window can open another confirmation for an action that has already been accepted.

The endings are just as quiet. In both `appointOrCancel` and `lineOrCancel`, `onFail` is empty and a nonzero code falls through without any action. A rejected request therefore looks the same in this code as one that is still running. `BaseObserver` probably reports some errors itself, so I do not add a failure message that could duplicate it. Giving the button its label back is enough to show that the attempt is over.

I want one piece of state that says which action is running, and the existing numbering already fits: 1 books, 2 cancels a booking, 3 joins the waitlist and 4 leaves it. A separate `pendingAction` field holds that number, with 0 meaning idle. Reusing `dialogType` would not work, because it is set before the dialog opens and nothing in the confirm handler resets it. It says what was last asked, not what is running.

The progress label needs some care, because the button text probably doubles as the booking state that decides between booking and cancelling. If I overwrite the text and let a tap through, the tap could be read as the wrong action. For that reason the check sits at the very top of `onClick`, before any branch looks at a label. It covers only `interactionTv` and `alternateTv`, so the notice switch and the support chat keep working during a booking.

I considered disabling the two buttons with `isEnabled`, but a disabled view swallows the touch and explains nothing. A tap that is refused with "正在处理上一次操作，请稍候~" tells the user why nothing opens. Keeping the dialog open until the reply arrives is another option. However, that dialog ignores back presses and outside taps, so a slow network would keep it in front of the user until the reply came or the left button was pressed, and the present behaviour of closing immediately would be lost.

`beginAction` saves the current text of the pressed button in `idleText`, writes the progress label and then records the action. It runs before the request is sent, so even a reply delivered synchronously finds the state in place. An unknown `dialogType` returns early, and the handler keeps its present behaviour of doing nothing for such a value. A second press of the confirm button that arrives before the dialog is gone returns at once. Otherwise it would send the request twice and save the progress label as if it were the real one.

Take a user who confirms a booking with `dialogType` 1 while the button reads "预约互动". Under the present lines the text stays "预约互动" after the dialog closes, until the detail reply redraws it, and another tap goes straight into the `when`. Under the new lines the text becomes "预约中…", `pendingAction` is 1, and another tap only shows the refusal message. On a code 0 reply the user sees "预约成功", the reload starts, and the detail reply ends the pending state before it draws the new labels.

Now take the same booking with a reply whose code is 1. At present the `if` in `onSuccess` is false and nothing happens. With the change, the else branch calls `finishAction`, the button reads "预约互动" again, `pendingAction` returns to 0, and the user can try once more. `onFail` takes the same route, so a network error ends in the same place.

The reload has its own endings. In the detail request, `finishAction` is the first call in `onSuccess`, ahead of the null and code checks, so a reply without usable data also releases the button. When the reply is usable, the rendering after it overwrites the restored text. In `onFail` the old label comes back although the action itself may have succeeded. That is why the success message is shown as soon as the action is accepted and does not wait for the reload.

The two observers for booking and waitlist replies have the same body today, and each would need the same three additions. I replace them with one `actionObserver`, so the rule for ending an action exists once. The success text depends on the pending action, so the observer needs no argument. For joining the waitlist the message says that the user has entered the queue, because a bare success could be mistaken for having won a seat.

Leaving the screen is the subtle case. The requests are bound with `bindToLifecycle`, which probably ends a subscription made while the activity is resumed as soon as it pauses. Neither callback would then run, and the pending state would stay for good. `onResume` therefore checks `pendingAction` and, if an action is still open, runs `getUserInteractNumber`. This releases the buttons and also shows what the server made of the dropped request. On a normal start the field is 0, so no extra request goes out. No success message appears on this path, since the reply was never received.

Compatibility is simple. The public members of the activity keep their names and types, and the new members are private, apart from the `onResume` override. `CourseToolsJobsTest` has a `confirm` helper that takes an `InterviewDetailActivity`, and confirming still sends the same request with the same type strings and still dismisses the dialog. The comment on `getUserInteractNumber` lists when the chain runs, so it has to mention the return to the screen as well.

Tests should hold back the reply to a confirmed booking and check that the label reads "预约中…", that tapping either button opens no dialog, and that pressing confirm again sends no second request. They should then release a code 0 reply and expect one reload and a success message, and release a nonzero code or a failure and expect the earlier label. A failing detail request after a successful action should also bring back the label and accept taps again. The last case is a pause and resume with no reply, which should start exactly one reload chain.

@@ -50,6 +50,12 @@
     // Also copied from the lesson detail response and 0 until then; a value above 0 allows booking
     // and blocks joining the waitlist.
     var remainAppointNum=0
+    // The confirmed action that is still running, numbered like dialogType; 0 means none. It is set
+    // when the dialog is confirmed and cleared when the action fails or the following reload ends.
+    private var pendingAction = 0
+    // The label the pressed button had before it showed progress, put back by finishAction.
+    private var idleText: CharSequence = ""
+
     override fun getContentView(): Int {
         return R.layout.activity_interview_detail
     }
@@ -94,6 +100,12 @@
 
 
     override fun onClick(v: View?) {
+        // While an action is running, the button labels do not tell the booking state, so both
+        // booking buttons are refused before any label is read.
+        if (pendingAction != 0 && (v?.id == R.id.interactionTv || v?.id == R.id.alternateTv)) {
+            toast("正在处理上一次操作，请稍候~")
+            return
+        }
         when (v?.id) {
             R.id.noticeSwitch -> {
                 // The switch has already changed state when the click arrives, so its new state
@@ -206,6 +218,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<InterveiwDetailBean>(this) {
                 override fun onSuccess(t: InterveiwDetailBean?) {
+                    // Any reply ends the running action. The earlier label comes back first, and
+                    // usable data then overwrites it below.
+                    finishAction()
                     if (t != null) {
                         if (t.code == 0 && t.data != null) {
                             // A blank lesson name clears the title, and a blank begin date leaves
@@ -314,8 +329,10 @@
 
                 }
 
-                // On failure the views keep whatever they showed before.
+                // On failure the views keep whatever they showed before, except that a button
+                // showing progress gets its earlier label back.
                 override fun onFail(e: ApiException?) {
+                    finishAction()
                 }
             })
     }
@@ -353,18 +370,7 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseBean>(this) {
-                override fun onSuccess(t: BaseBean?) {
-                    if (t != null && t.code == 0) {
-                        // After a successful booking change, the chance count and the lesson
-                        // detail are both reloaded, which redraws the buttons and counts.
-                        getUserInteractNumber()
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                }
-            })
+            .subscribe(actionObserver())
     }
 
     // Joins (type "1") or leaves (type "2") this lesson's waitlist, and refreshes the same way as
@@ -376,24 +382,82 @@
             .compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseObserver<BaseBean>(this) {
-                override fun onSuccess(t: BaseBean?) {
-                    if (t != null && t.code == 0) {
-                        getUserInteractNumber()
-                    }
-                }
-
-                override fun onFail(e: ApiException?) {
-                }
-            })
+            .subscribe(actionObserver())
+    }
+
+    // Handles the reply to every confirmed booking or waitlist action.
+    private fun actionObserver(): BaseObserver<BaseBean> {
+        return object : BaseObserver<BaseBean>(this) {
+            override fun onSuccess(t: BaseBean?) {
+                if (t != null && t.code == 0) {
+                    // Success is announced before the reload, because a failed reload only puts
+                    // the earlier label back.
+                    toastActionSuccess()
+                    // The chance count and the lesson detail are both reloaded, which redraws the
+                    // buttons and counts. The action counts as running until that reload ends.
+                    getUserInteractNumber()
+                } else {
+                    finishAction()
+                }
+            }
+
+            override fun onFail(e: ApiException?) {
+                finishAction()
+            }
+        }
+    }
+
+    // Marks an action as running and shows its progress on the button that started it. An unknown
+    // action changes nothing.
+    private fun beginAction(action: Int) {
+        when (action) {
+            1, 2 -> {
+                idleText = interactionTv.text
+                interactionTv.text = if (action == 1) "预约中…" else "取消中…"
+            }
+            3, 4 -> {
+                idleText = alternateTv.text
+                alternateTv.text = if (action == 3) "申请中…" else "取消中…"
+            }
+            else -> return
+        }
+        pendingAction = action
+    }
+
+    // Ends the running action, if there is one, and gives its button the earlier label back.
+    private fun finishAction() {
+        when (pendingAction) {
+            1, 2 -> interactionTv.text = idleText
+            3, 4 -> alternateTv.text = idleText
+        }
+        pendingAction = 0
+    }
+
+    private fun toastActionSuccess() {
+        when (pendingAction) {
+            1 -> toast("预约成功")
+            2 -> toast("已取消预约")
+            // Only the place in the queue is certain here, not a seat.
+            3 -> toast("申请成功，已进入候补队列")
+            4 -> toast("已取消候补")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A reply can be dropped while the screen is paused. Reloading shows what became of the
+        // action and releases the buttons.
+        if (pendingAction != 0) {
+            getUserInteractNumber()
+        }
     }
 
     // Holds the user's remaining booking chances from getUserInteractNumber. It stays 0 until that
     // reply arrives or when the reply carries no data.
     var subscribeNumber = 0
 
-    // First link of the refresh chain, called on start and after every successful booking or
-    // waitlist change.
+    // First link of the refresh chain, called on start, after every successful booking or waitlist
+    // change, and when the screen resumes while such a change is still running.
     private fun getUserInteractNumber() {
         RetrofitFactory.getFactory()
             .createService().getUserInteractNumber(skuId)
@@ -444,6 +508,11 @@
             override fun onRightClickListener() {
                 // An unknown dialogType does nothing and leaves the dialog open. Each known type
                 // sends its request and then closes the dialog, without waiting for the reply.
+                // A second press before the dialog is gone must not send the request again.
+                if (pendingAction != 0) {
+                    return
+                }
+                beginAction(dialogType)
                 when (dialogType) {
                     1 -> {
                         appointOrCancel(lesperiodId, "1")
